The settings list always offers the vibration feedback switch, the rate app row and the suggestions and feedback row, whatever the device can do. On a tablet without a vibration motor, or a device with no app store or no mail app, the user gets a switch or row that leads nowhere. The code that builds the settings state should be able to say which of these three the device lacks, and the matching row should then be missing from the list. A caller that says nothing must get the same list as today, and stored settings must not change.

SettingsStateLambda takes the stored settings, the user, compactMode and syncState, and none of these says anything about the hardware or the installed apps. The vibration Switch therefore sits unconditionally in the arguments that build featuresSection, and the rate_app and suggestions_and_feedback rows are added to aboutItems without any condition. The function cannot leave these rows out because it never receives the information it would need.

These three rows are the ones that most clearly lean on the device. The vibration switch needs a motor. The rating row probably opens an app store page, and the feedback row probably opens a mail app, judging by its icon_setting_mail icon. Where each row really leads is decided by the click handling, so I still have to check the last two there before a screen starts reporting them as unsupported.

The function should not detect these things itself. It builds its result from the values passed in, and it has no Context parameter through which to ask Android about a vibrator or a resolvable intent. Adding one would tie the list building to a running device and make it harder to test. The caller can do the detection and pass the answer in, just as it already passes compactMode.

Reusing compactMode is the other option the signature suggests, but it answers a different question. A small layout can run on a phone with a motor and a mail app, and a large layout can run on a tablet with neither. If compactMode dropped these rows, users who can use them would lose them, and the full layout would still show the dead ones.

I pass the answers as one small data class, SettingsDeviceSupport, with hasVibrator, hasAppStore and hasMailApp. Three more Boolean parameters beside compactMode would be easy to swap by mistake at a positional call, while a named type keeps them together and leaves the signature short. All three properties default to true, and the new deviceSupport parameter comes last with a default instance. A call that passes the present four arguments therefore still compiles and keeps all three rows.

In the personalization rows I want the vibration switch to keep its place between the audio and splash animation switches. Adding it afterwards would need an index that breaks as soon as someone reorders the rows. With listOfNotNull the condition stays where the row is written, and a null entry simply disappears. The list then becomes read-only instead of mutable, so I have to check that nothing adds to featuresSection further down. For aboutItems, which is already filled through add calls, a plain if around each of the two calls is enough.

Take a device without a motor whose stored enableVibrationFeedback is true. Today the list holds audio_feedback, then vibration_feedback switched on, then enable_splash_animation. With hasVibrator = false, audio_feedback is followed directly by enable_splash_animation. The stored true is not even read in that case, and nothing writes to appSetting, so the preference survives if the same settings are later used on a phone that can vibrate.

For the about rows, take a device with neither an app store nor a mail app. Today aboutItems receives rate_app, suggestions_and_feedback and customer_service, in that order. With hasAppStore = false and hasMailApp = false, only customer_service goes in. If only the mail app is missing, the result is rate_app followed by customer_service. I leave the customer_service row unconditional because nothing in its arguments points to a particular app. As a result the about section always has at least one row, and I need no rule for hiding an empty section.

The comment at the top of the file also has to follow. It lists the inputs of the function and describes what compactMode leaves out, so a reader would take it as the full account of why a row can be missing. I extend it with the device support input and say that this input removes single rows. The new class gets a short description too, and each property names the row that depends on it, so a caller knows what setting it to false will do.

A test should first pin down that omitting the new argument and passing SettingsDeviceSupport() give equal rows, with all three present. Then it should set each property to false in turn, and check that exactly one row disappears and the others keep their order. One more case with all three false should find customer_service alone in the about section. It is also worth running one of these cases with compactMode both true and false, because the two inputs are meant to be independent. All of this needs only plain values and no device, which is the practical gain from leaving detection to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable list of items the settings screen shows from the stored settings, the user,
- * a compact flag and the sync state. The list holds a VIP status item, an optional promotion item,
- * then the account, features, personalization and about sections and a bottom text item.
- * compactMode shortens the account and survival sections and leaves out the sync icon. The user's
+ * a compact flag, the sync state and what the device supports. The list holds a VIP status item,
+ * an optional promotion item, then the account, features, personalization and about sections and
+ * a bottom text item. compactMode shortens the account and survival sections and leaves out the
+ * sync icon. deviceSupport leaves out single rows that the device cannot serve. The user's
  * expiredTime, read as epoch milliseconds, drives both the subscription subtitle and its expired
  * flag.
  */
@@ -22,11 +23,25 @@
 import sync.SyncState
 import app.melsaro.util.DateUtils
 
+/**
+ * What the device offers to the settings rows that depend on it. A row is left out when the thing
+ * it needs is missing. Everything counts as available by default, which keeps every row.
+ */
+data class SettingsDeviceSupport(
+    // A vibration motor, needed by the vibration feedback switch.
+    val hasVibrator: Boolean = true,
+    // An app store that can show the rating page, needed by the rate app row.
+    val hasAppStore: Boolean = true,
+    // A mail app, needed by the suggestions and feedback row.
+    val hasMailApp: Boolean = true,
+)
+
 fun SettingsStateLambda(
         appSetting: AppSetting,
         user: User,
         compactMode: Boolean,
-        syncState: SyncState?
+        syncState: SyncState?,
+        deviceSupport: SettingsDeviceSupport = SettingsDeviceSupport()
     ): SettingScreenState {
         val vipType = user.vipType
         // A null expiry leaves the timestamp null, which later gives an empty subtitle and a false
@@ -59,7 +74,7 @@
             }
         val isOpenSplashAnimation = appSetting.enableSplashAnimation
         val featuresSection =
-            mutableListOf<SettingsItem>(
+            listOfNotNull<SettingsItem>(
                 Switch(
                     R.string.pixel_style_font,
                     R.drawable.icon_setting_pixel_font,
@@ -70,11 +85,17 @@
                     R.drawable.icon_setting_audio,
                     appSetting.enableAudioFeedback,
                 ),
-                Switch(
-                    R.string.vibration_feedback,
-                    R.drawable.icon_setting_vibration,
-                    appSetting.enableVibrationFeedback,
-                ),
+                // Without a vibration motor the switch is left out and the stored value stays as
+                // it is.
+                if (deviceSupport.hasVibrator) {
+                    Switch(
+                        R.string.vibration_feedback,
+                        R.drawable.icon_setting_vibration,
+                        appSetting.enableVibrationFeedback,
+                    )
+                } else {
+                    null
+                },
                 Switch(
                     R.string.enable_splash_animation,
                     R.drawable.icon_splash_animation_switch,
@@ -172,8 +193,22 @@
                 featuresSection.toImmutableList(),
             )
         val aboutItems = ArrayList<SettingsItem>()
-        aboutItems.add(ArrowItem(R.string.rate_app, R.drawable.icon_setting_rate, R.string.rate_app_subtitle))
-        aboutItems.add(ArrowItem(R.string.suggestions_and_feedback, R.drawable.icon_setting_mail, null))
+        // The customer service row does not depend on deviceSupport, so this section is never
+        // empty.
+        if (deviceSupport.hasAppStore) {
+            aboutItems.add(
+                ArrowItem(
+                    R.string.rate_app,
+                    R.drawable.icon_setting_rate,
+                    R.string.rate_app_subtitle,
+                )
+            )
+        }
+        if (deviceSupport.hasMailApp) {
+            aboutItems.add(
+                ArrowItem(R.string.suggestions_and_feedback, R.drawable.icon_setting_mail, null)
+            )
+        }
         aboutItems.add(ArrowItem(R.string.customer_service, R.drawable.icon_customer_service, null))
         val aboutSection =
             SectionItem(
